The subscription form accepts a title or URL that contains nothing but spaces or a stray newline, because the only check is whether the field is empty. Such a subscription is saved with a blank name or a URL that cannot be fetched. Values pasted with leading or trailing whitespace are also stored exactly as typed, so a URL copied with a trailing newline ends up in saved data. The form should ignore surrounding whitespace and treat a whitespace-only title or URL as missing, saving nothing in that case. The subscription list should still refresh as it does today.

The default branch of `onClick` handles the subscription form. It takes the switch state, reads the title `TextView` and the URL `EditText`, and calls `ConfigsFragment.saveSubscriptionWithDefaults` only when both texts are non-null and have a non-zero `length()`. Once the null and emptiness checks pass, it calls `getText().toString()` on each field again and passes the raw strings to the save call. After that, `fragment.getSubscriptionViewModel().refresh()` runs whether or not anything was saved.

The problem is that `length() != 0` counts characters, not content. If the title holds three spaces, its length is three, so the check passes and a subscription with an invisible name is saved. The same goes for a URL field holding only a newline. Whitespace around real values is never stripped either. A URL pasted from somewhere else often carries a trailing newline or a leading space, and that ends up verbatim in the stored subscription. The fetch will probably fail later, far from the form where the mistake was made. The comment above the check promises a "non-empty title and a non-empty URL", and in a user-facing sense that promise is not kept.

Here is a concrete case. Take a title of two spaces and a URL of a plain address. The title has length 2, the URL is non-empty, and today the save goes ahead with the name "  ". Under the new lines, the trimmed title is empty, so it is treated as absent, nothing is saved, and the list is refreshed just as before.

A second case: the title is " Work " and the URL is an address followed by a newline. Today both strings reach `saveSubscriptionWithDefaults` unchanged, spaces and newline included. Under the new lines, the call receives "Work" and the address without the newline.

I want one small private static helper that takes a `CharSequence`. It returns null when the input is null, and otherwise converts the input to a `String` and trims it. If the trimmed result is empty, it returns null; otherwise it returns the trimmed string. This folds "missing", "empty" and "whitespace only" into a single null result. The branch can then test `title != null` and `url != null` instead of pairing null checks with length checks.

It also means the value that was validated is the same value that gets saved. Today the code validates one `getText()` result and then reads `getText()` a second time for the save. That is harmless now, but it is an easy place for the two to drift apart once trimming exists. Using the helper's result directly in the save call removes the second read.

I use `String.trim()` on purpose. It strips characters up to and including the space code point, which covers spaces, tabs, carriage returns and newlines, the characters that realistically appear when someone pastes a value. A stricter Unicode-aware strip would mean relying on `Character.isWhitespace` loops or newer APIs whose availability depends on the platform level. For a title and a URL, the simpler rule is enough and predictable.

I considered an alternative the code seems to invite: keep the current structure and only call `.trim()` inside the `saveSubscriptionWithDefaults` arguments. That would clean up stored values, but a whitespace-only title would still pass the length check and be saved as an empty string, which is worse than today. The validation has to run on the trimmed value, so the trimming has to happen before the check, not only at the save.

I also thought about whether trimming the title changes behaviour anyone relies on. A title whose leading or trailing spaces were intentional is very unlikely, and the displayed name would look identical apart from alignment. The URL never legitimately begins or ends with whitespace. The `mode` string and `checked` flag come from elsewhere, so I pass them through exactly as now, along with the trailing `16` argument. The refresh after the `if` block stays where it is, so the list still updates when nothing is saved. The null-safe handling of each view is kept as well: a null `TextView` or `EditText` leads to a null result, exactly as an empty field does.

Modes 0 to 2 do not read free text; they write fixed strategy strings. They need no change. The file's header comment says the subscription mode "saves it when complete". That wording is vague enough to survive, but I prefer to state the rule now that it has changed, so I will say that saving requires a title and a URL that are not blank once surrounding whitespace is removed. The inline comment above the check currently speaks of a "null or empty" field. It will become false, so I will reword it to say blank, and add a line explaining that surrounding whitespace is not part of either value.

The helper is private, so nothing outside can depend on it. The public fields and the constructor keep their names and types, so whatever builds this listener keeps working unchanged. The stored subscription format is not touched. Only the content of the title and URL strings changes, and only by losing whitespace that never belonged there.

A test should pin down four things. A whitespace-only title, or a whitespace-only URL, leads to no save call but still one refresh. Padded values reach `saveSubscriptionWithDefaults` trimmed. A null `TextView` or `EditText` still means no save and no exception. The existing happy path, with clean title and URL and the switch on, passes `checked` as true and the mode string unchanged.

@@ -2,8 +2,9 @@
  * Click listener shared by two screens, with mode choosing the behavior. Modes 0 to 2 pick a
  * routing domain strategy from a dialog: they show the matching option view, hide the other two,
  * store the strategy string in routing preferences, dismiss the dialog and update the settings
- * screen's label. Any other mode reads a subscription form, saves it when complete, then refreshes
- * the subscription list. The generic constructor fields hold different types per mode, so each
+ * screen's label. Any other mode reads a subscription form, saves it when both the title and the
+ * URL are non-blank once surrounding whitespace is removed, then refreshes the subscription list.
+ * The generic constructor fields hold different types per mode, so each
  * branch casts them.
  */
 package unnamed;
@@ -54,6 +55,18 @@
         this.view3 = view3;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null, empty
+     * or consists only of whitespace.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
      @Override
@@ -108,15 +121,17 @@
                          String mode = (String) context;
                          // A missing switch counts as unchecked.
                          boolean checked = iosSwitch != null ? iosSwitch.checked : false;
-                         CharSequence title = textView != null ? textView.getText() : null;
-                         // Saving needs both a non-empty title and a non-empty URL; if either is
-                         // null or empty nothing is saved.
-                         if (title != null && title.length() != 0) {
-                             CharSequence url = editText != null ? editText.getText() : null;
-                             if (url != null && url.length() != 0) {
+                         // Surrounding whitespace is not part of the title or the URL, and a field
+                         // holding only whitespace counts as blank.
+                         String title = textView != null ? trimmedText(textView.getText()) : null;
+                         // Saving needs both a non-blank title and a non-blank URL; if either is
+                         // null, empty or only whitespace nothing is saved.
+                         if (title != null) {
+                             String url = editText != null ? trimmedText(editText.getText()) : null;
+                             if (url != null) {
                                  ConfigsFragment.saveSubscriptionWithDefaults(fragment, 
-                                     textView.getText().toString(),
-                                     editText.getText().toString(), 
+                                     title,
+                                     url, 
                                      mode, 
                                      checked, 
                                      16);
